The account merge screen asks the user to confirm joining two accounts, but each account's picture appears only as a small round crop. Faces, logos or text near the edges are cut off, and there is no way to look closer. Two accounts with similar names or pictures are therefore hard to tell apart just before the merge.

Let the user tap either picture to see it whole and large, and tap again or go back to return to the merge screen. An account without a picture should not react to a tap. The merge itself must work as it does today.

The screen exists so that the user can check two accounts before joining them, and the pictures are part of that check. Both go through Glide with `override(100, 100)` and `circleCrop()`, so each picture is decoded at 100 by 100 pixels and its corners are cut away. On a dense display that is a small thumbnail, and the lines that fill the account views attach no tap handling to it. Whatever the crop hides stays hidden.

Making the thumbnails themselves bigger would be the simplest response, but it only moves the limit. The layout has to hold two accounts, and a larger circle still removes the corners. An enlarged view on demand leaves the screen as it is and gives the whole picture to the user who wants to check it. I therefore keep the existing requests and add a separate one for the large view.

For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A new activity would need a manifest entry, and a dialog layout would need another resource, which is a lot for one picture. The dialog covers the merge screen, closes with the back key by default, and also closes when the picture is tapped.

The preview request uses `fitCenter()` instead of `circleCrop()` and sets no `override`, so Glide takes the size from the laid-out view. I set the content view before starting the load, so the `ImageView` already belongs to the dialog's window when Glide asks for its dimensions. I keep `dontAnimate()` so that the preview appears in the same way as the thumbnails do.

Take a phone account, type 1, whose `avatarUrl` points to a 640 by 640 picture. Under the present lines the user gets a 100 by 100 circle, and these lines give a tap on it nothing to do. Under the new lines the circle is the same, but a tap opens the full square, scaled to fit the screen. If the server only stores small avatars, the preview is probably soft, yet it still shows the corners that the circle removes.

Now take an account whose `avatarUrl` is null or an empty string. The thumbnail request has no picture to load, so the user probably sees just the placeholder. Enlarging that icon would tell the user nothing, so `enableAvatarPreview` returns before attaching a listener, and a tap does nothing, as now. The two accounts are treated separately, so one can have a preview while the other has none.

The preview needs a placeholder as well, because the large picture may take a moment or fail to load. I pass in the one that the thumbnail uses: `accountIcon` for the second account and the default photo for the current user. The user then sees the same icon in both sizes. The preview image also gets the account's name as its content description, because a full-screen picture without any text would otherwise say nothing to a screen reader.

The dialog's lifetime needs care. If the activity is destroyed while a preview is open, for example by a rotation, the dialog's window would leak. I keep a reference in `avatarDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference covers two quick taps: the second one dismisses the first dialog before it opens its own, so the user never has to close two. I do not reopen the preview after a rotation, since one tap brings it back.

`AccountSafeAc` starts this screen with an ordinary intent, and nothing about that intent has to change, because the preview uses only the `BindSuccessResponse` that is already read. When the extra is missing, `bean` stays null and the account views keep their layout content, so they get no tap listeners either. The merge button's listener is left alone, so what a tap on it sends remains the same. The header comment and the comment about the circles should mention the preview, because they describe what the avatars do.

A test should start the screen with a picture address for both accounts, tap each avatar, and check that a dialog is showing whose image carries the right account's name. That would catch a mix-up between the two calls. It should then tap the image and check that the dialog closes while the activity stays open. A second case should leave one `avatarUrl` empty and check that tapping that avatar opens nothing while the other still works. A last case should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen for merging the signed-in account with another account, described by
  * a BindSuccessResponse in the launching intent. initView shows both accounts' avatars and names.
+ * Tapping an avatar that has a picture shows the whole picture full screen.
  * It picks the second account's label and placeholder icon from its type. Tapping the merge button
  * sends the record id to mergeUserData while a progress indicator shows. A successful result posts
  * a MergeAccountEvent on the default EventBus and closes the screen.
  */
 package com.lanlelio.android.mvp.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +43,10 @@
      * their layout content, and a click sends an empty record id.
      */
     var bean: BindSuccessResponse? = null
+    /**
+     * The avatar preview opened last, kept so that it can be dismissed with the activity.
+     */
+    private var avatarDialog: Dialog? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -71,8 +78,8 @@
                     accountIcon = R.drawable.pic_photo_default
                 }
             }
-            // Both avatars load as 100 by 100 circles without animation. The current user's
-            // placeholder is always the default photo.
+            // Both avatars load as 100 by 100 circles without animation, and a tap previews the
+            // uncropped picture. The current user's placeholder is always the default photo.
             var requestOptions: RequestOptions = RequestOptions().
                     placeholder(R.drawable.pic_photo_default).
                     override(100, 100).
@@ -89,6 +96,11 @@
             Glide.with(this).load(bean?.avatarUrl).apply(requestOptions).into(account_merge_iv_ThirdAvatarUrl)
             account_merge_tv_ThirdNickName.text = bean?.nickName
             tv_account.text = accountName
+
+            enableAvatarPreview(account_merge_iv_CurrentAvatarUrl, bean?.currentAvatarUrl,
+                    bean?.currentUserName, R.drawable.pic_photo_default)
+            enableAvatarPreview(account_merge_iv_ThirdAvatarUrl, bean?.avatarUrl,
+                    bean?.nickName, accountIcon)
         }
 
         account_merge_btn.setOnClickListener(object : View.OnClickListener {
@@ -119,4 +131,50 @@
 
     }
 
+    override fun onDestroy() {
+        // A preview left open would leak its window.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on avatarView open the preview. An account without a picture gets no listener,
+     * because there is only a placeholder to enlarge.
+     */
+    private fun enableAvatarPreview(avatarView: View, avatarUrl: String?, userName: CharSequence?,
+                                    placeholderIcon: Int) {
+        if (avatarUrl.isNullOrEmpty()) {
+            return
+        }
+        avatarView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showAvatarPreview(avatarUrl, userName, placeholderIcon)
+            }
+        })
+    }
+
+    private fun showAvatarPreview(avatarUrl: String?, userName: CharSequence?, placeholderIcon: Int) {
+        // Two quick taps must not stack two previews.
+        avatarDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.contentDescription = userName
+        previewView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(previewView)
+
+        val requestOptions: RequestOptions = RequestOptions().
+                placeholder(placeholderIcon).
+                dontAnimate().
+                fitCenter()
+        Glide.with(this).load(avatarUrl).apply(requestOptions).into(previewView)
+
+        dialog.show()
+        avatarDialog = dialog
+    }
+
 }
